When someone picks several photos or videos to import, any file that cannot be brought in is passed over in silence. The loading dialog closes and the user has to count the list to notice that something is missing. An import that breaks off halfway is just as quiet, and files it already moved do not appear in the list until a later reload. After an import that is not complete, tell the user how many files were imported and how many were not, and show those that did arrive. A fully successful import should stay as quiet as today.

The import loop treats a bad file as something to step over. If the source is not a regular file, or the copy returns false, the loop does a bare continue, and a uri whose path cannot be resolved is skipped as well. For a batch that is sensible, since one bad item should not cost the user the others. The trouble is that nothing remembers the skip. When the loop ends, the success handler closes the dialog and reloads the list exactly as it would if every file had gone through.

The error handler is quieter still. It closes the dialog and logs the exception, and its own comment admits that rows saved before the failure stay while the list is not reloaded. So the user sees the dialog vanish with no message, and files already moved out of their old place are absent from the screen. For an importer that deletes its sources, that is an alarming way to end.

I want one number that covers all of these outcomes, and the simplest is a count of files that made it all the way. Counting failures instead would need an increment at every continue, and it would still miss the files never reached when an exception ends the loop. With only successes counted, the number not imported is uris.size minus imported, whether a file was skipped, threw, or was never tried. The counter is a local variable in onPicked, so each import starts from zero, and both handlers can read it without relying on what execute hands them.

The count should go up only after the row is saved. LitePal's save returns a Boolean, which is currently thrown away, and a false there means the file has been moved but has no row, so the list presumably cannot show it. From the user's side that file was not imported, so I count it as such. That also limits the wording: the message must not promise that the original is still in place, because in this one case the source has already been passed to FileCopier.delete. It should only state numbers.

Take five picked files of which two fail to copy. Today the dialog closes, the list reloads with three new rows, and nothing is said. With the count, imported is 3 and the user reads "已导入3个文件,2个未能导入". If a single picked file fails, imported stays 0 and the text is "导入失败,1个文件未能导入", which reads better than announcing zero imported files. If all five succeed, the difference is 0 and no message appears.

Now suppose the third of five files throws. Two rows exist, the list is stale, and today only the log knows. Announcing two imported files next to a list that lacks them would be confusing, so the error handler has to reload when imported is above zero. When it is zero there is nothing new to show, and I leave the list alone as now. The exception is still logged. I do not want to catch exceptions per file and carry on, because that changes which files get moved, and the need here is only to report honestly.

For the message itself a toast is enough, as there is no decision for the user to make. I do not know for certain which thread the success and error handlers run on; it is probably the main one, but runOnUiThread is right either way. If the fragment no longer has an activity, the report is dropped, because there is no page left to explain. The gallery and video pages both build their mover through this constructor, so leaving its parameters alone gives both the report without any change on their side.

A test should pin down the arithmetic and the silence: no toast when all files succeed, the mixed text for three out of five, and the failure text when none arrive. It should also cover a save that returns false, which must count as not imported, and an exception after two saved rows, which must reload the list and report three missing. An exception on the very first file should report without a reload.

@@ -3,7 +3,8 @@
  * activity's registry and launches a multi-select picker. onPicked then, in a background task,
  * resolves each uri to a path, copies the file to a name that does not exist yet, deletes the
  * source and saves a database row. It reloads the view model's list when done. A loading dialog
- * covers the whole import.
+ * covers the whole import. When some of the picked files did not make it in, a toast says how many
+ * were imported and how many were not.
  */
 package com.calviria.srspbfq.module.home_page
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -60,6 +62,9 @@
         val target = dir ?: return
         val context = fragment.context?.applicationContext ?: return
         if (uris.isEmpty()) return
+        // Counts the files that were moved and whose row was saved. Whatever is missing from
+        // uris.size at the end was not imported, whichever step it failed at.
+        var imported = 0
         viewModel.showLoading("正在导入中,请稍后...")
         viewModel.execute {
             for (uri in uris) {
@@ -76,16 +81,40 @@
                 // failed copy leaves the original in place.
                 if (!source.isFile || !FileCopier.copy(source, moved) { _, _ -> true }) continue
                 FileCopier.delete(source)
-                newRow(moved.absolutePath, source.absolutePath).save()
+                // save() returns false when the row was not written; such a file does not count as
+                // imported.
+                if (newRow(moved.absolutePath, source.absolutePath).save()) imported++
             }
         }.onSuccess {
             // The list is reloaded once, after every uri has been handled.
             viewModel.dismissLoading()
             viewModel.loadData()
+            reportMissing(imported, uris.size)
         }.onError {
-            // On error rows saved before the failure stay, but the list is not reloaded.
+            // On error rows saved before the failure stay, so the list is reloaded if there are any.
             viewModel.dismissLoading()
+            if (imported > 0) viewModel.loadData()
+            reportMissing(imported, uris.size)
             LogUtil.error(it)
         }
     }
+
+    /**
+     * Tells the user how many of the [total] picked files were not imported. Says nothing when all
+     * of them were, or when the page is already gone.
+     */
+    private fun reportMissing(imported: Int, total: Int) {
+        val missing = total - imported
+        if (missing <= 0) return
+        val activity = fragment.activity ?: return
+        val message = if (imported == 0) {
+            "导入失败,${missing}个文件未能导入"
+        } else {
+            "已导入${imported}个文件,${missing}个未能导入"
+        }
+        // A toast has to be shown from the main thread, whichever thread the import ends on.
+        activity.runOnUiThread {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
